In the camera screen binding, every lookup in bind spells its resource ID twice: once when it is stored for the error message and again in the search itself. Nothing ties the two together, so a later edit to one of them could make a failure report the wrong missing view. Each lookup should name its ID once, so the reported ID is always the one that was searched.

bind walks ten required views in a fixed order inside the labelled block missingId. Each step first assigns a constant such as R.id.camera_view to the local id. It then calls ViewBindings.findChildViewById(rootView, R.id.camera_view) with the same constant written out again. On null it breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException. The error message is correct only while the two spellings in each step agree. Today they do, but the language does not enforce it. The next_button step is the easiest place to get wrong: its field is called switchButton, and someone renaming or re-pointing that lookup could easily update one literal and not the other. The message would then name a view that was found and say nothing of the one that was missing.

The fix is to search with the variable itself, so each lookup becomes findChildViewById(rootView, id) right after id is assigned. The ID appears once per step, and whatever the exception names is by construction what was searched. I also considered a small helper that looks up a view and throws when it is absent. That would remove the labelled block entirely, but it would rewrite the whole method and move the error path, and that is a much larger change than the duplication calls for. The labelled block with a single throw site can stay. Only the redundant second spelling goes, which keeps the order of lookups, the cast of the root and the message text exactly as they are.

Take camera_view missing while content_layout and frame_layout are present. Now id is set to R.id.camera_view, the lookup with R.id.camera_view returns null, the break lands after the block, and the exception reads "Missing required view with ID: " followed by getResourceName of camera_view. After the change id is set to R.id.camera_view, the lookup with id returns null, and the message is identical. With a complete tree, all ten lookups succeed under both versions and the constructor receives the same views in the same order. The camera fragment, which reads fields such as zoomSeekBar and switchButton, and the profile test, which calls bind on the fragment's view, see no difference.

Passing the int variable instead of a constant changes nothing about how ViewBindings resolves the view, and findChildViewById's generic return still infers each local's declared type. id is only read in the same method and is never captured by a lambda, so its not being final does not matter. The javadoc above bind says each step records its ID before searching. It stays true but understates the guarantee, so I will reword it to say the lookup and the message share one variable. The inline note about next_button stays accurate.

A useful test would bind a view tree that lacks one view, for example the next_button child, and assert that the NullPointerException message ends with that resource's name. The existing test only binds a complete screen, so it exercises the success path alone.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Each step records the ID it is about to search before searching, so when a lookup returns null
-   * the id variable already names the missing view. For example, if camera_view is absent,
+   * Each step stores the ID in id and then searches with that same variable, so the ID a lookup
+   * uses and the ID the exception names cannot drift apart. When a lookup returns null, id already
+   * names the missing view. For example, if camera_view is absent,
    * content_layout and frame_layout are found, id holds camera_view, and the exception names it.
    */
   @NonNull
@@ -110,49 +111,49 @@
     int id;
     missingId: {
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.camera_view;
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, R.id.camera_view);
+      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
       if (cameraView == null) {
         break missingId;
       }
 
       id = R.id.preview_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.preview_image);
+      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.shutter_button;
-      ImageButton shutterButton = ViewBindings.findChildViewById(rootView, R.id.shutter_button);
+      ImageButton shutterButton = ViewBindings.findChildViewById(rootView, id);
       if (shutterButton == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_view;
-      RoundedImageView thumbnailView = ViewBindings.findChildViewById(rootView, R.id.thumbnail_view);
+      RoundedImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailView == null) {
         break missingId;
       }
 
       id = R.id.camera_screen_overlay_image;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, R.id.camera_screen_overlay_image);
+      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
       if (overlayImage == null) {
         break missingId;
       }
 
       id = R.id.controls_layout;
-      ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, R.id.controls_layout);
+      ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
       if (controlsLayout == null) {
         break missingId;
       }
@@ -160,13 +161,13 @@
       // The switchButton field is filled from the next_button ID, so an error message for this
       // step names next_button rather than anything like the field name.
       id = R.id.next_button;
-      ImageButton switchButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+      ImageButton switchButton = ViewBindings.findChildViewById(rootView, id);
       if (switchButton == null) {
         break missingId;
       }
 
       id = R.id.camera_screen_zoom_seek_bar;
-      SeekBar zoomSeekBar = ViewBindings.findChildViewById(rootView, R.id.camera_screen_zoom_seek_bar);
+      SeekBar zoomSeekBar = ViewBindings.findChildViewById(rootView, id);
       if (zoomSeekBar == null) {
         break missingId;
       }
